The nickname panel's save flow has rough edges. Tapping save twice quickly sends two update requests, and each success fires its own refresh and close broadcast. Tapping save without changing the loaded nickname still goes to the server and makes the profile page reload for nothing. The server's answer to the initial load also overwrites anything the user has already typed. I want one request per save at most, with the controls visibly unavailable while it runs. An unchanged nickname should simply close the panel, and typed input should survive a late load.

Today `save()` trims the field, rejects an empty value with a toast, and calls `AccountBiz.updateUserInfo` directly. Nothing records that a request is already pending, and the save button stays enabled, so a second tap fires a second request. Each callback that sees code 0 sends the `update_userinfo` broadcast and then action 1 on the panel channel. With two quick taps on the nickname "river2", the server receives two identical updates, the profile page is asked to reload twice, and the host gets two close requests. The callbacks are asynchronous and only check `isAdded`. Whether the second pair arrives before or after the panel is removed depends on timing.

The second gap is that the panel never remembers what it loaded. `initDatas` puts `data.userNickname` into the field and then forgets it. If the server returned "river" and the user taps save without touching anything, the trimmed value "river" is sent anyway. On success the profile page reloads a value that has not changed. Keeping the loaded value lets the panel see that there is nothing to do, so it can close straight away.

The third gap is in `initDatas`. The callback calls `setText` whenever the fragment is still added and data is non-null. The panel opens with an empty field, so a user on a slow connection may start typing before the answer arrives, and that text is then silently replaced. The fix is to fill the field only while it is still empty. The loaded value is still recorded as the baseline either way. The existing comment that a failed load leaves the field empty stays true: after a failure nothing is written and no baseline is recorded.

For the in-flight state I keep one boolean flag and a small helper, `setSaving`. The helper sets the flag and enables or disables the save button and the nickname field together. I considered only disabling the button and relying on that, but a flag checked at the top of `save()` is cheaper and can be tested without depending on how click delivery works. Disabling the field as well stops the user from editing a value that is already on its way to the server, since the request was built from the old text. To reach the button I keep a reference to it when the listeners are wired in `initListeners`. Its listener still routes to `onClick`, so the comment there stays accurate.

The flag is cleared at the top of the callback, right after the `isAdded` check, so both the failure and the success path leave the panel usable again. On failure the user can fix the nickname and retry after the server's message is shown. On success `originalNickname` becomes the saved value. If the host for some reason does not close the panel, a second tap on save then counts as unchanged and just asks for the close again, with no second request. When the fragment is no longer added the flag stays set, which is harmless because the views are gone.

The close broadcast now appears in three places: the close button, the unchanged-nickname path and the success path. I move it into a private `closePanel()` that sends exactly the intent used today: action `com.app.devlib.base.rightdialogfragment_action` with extra "action" = 1. The comment explaining what action 1 means moves with it. The host that listens on this channel therefore sees no difference. The `update_userinfo` action string and its position before the close broadcast also stay as they are, so the profile page still reloads before the panel goes away.

The order of checks in `save()` matters. The pending guard comes first, so a tap during a request does nothing at all, not even the empty-nickname toast. The empty check comes next and keeps its current toast, `me_nickname_empty`. The unchanged check comes after that, so a field of only spaces is still rejected as empty and not treated as "unchanged" when the loaded nickname was empty. The comparison is `nickname.equals(originalNickname)`. Because `nickname` is never null, a null baseline after a failed load or a null `userNickname` simply counts as "changed", and the request goes out exactly as it does now. If the server's stored nickname had surrounding spaces, the trimmed input would not match it and the update would be sent. That is acceptable, because it normalises the stored value.

Two examples. With "river" loaded and save tapped unchanged: now, one request, a refresh broadcast and a close broadcast. After the change, no request, no refresh, and a single close broadcast. With the field changed to "river2" and save double-tapped: now, two requests and up to two refresh/close pairs. After the change, the second tap returns at the guard, the button and field are disabled, and one request leads to one refresh and one close. If that request fails with code -1, the exception text is toasted as before and both controls are enabled again.

Callers are unaffected. The profile page opens this panel by its class path through `fragment_path`, and its test opens it via the edit button. No public name or override changes. The class header comment describes the save flow, so I bring it up to date with the unchanged-nickname shortcut, the disabled state while pending, and the load no longer overwriting typed input.

A test should check that a second click on save while the first request is pending results in a single `updateUserInfo` call. It should check that saving the loaded nickname unchanged sends only the close broadcast. It should check that text typed before the load completes is kept. It should also check that after a non-zero code the save button is enabled again and the server message is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a nickname editing panel. initDatas fills the field from the server. Saving a trimmed
- * nickname goes through AccountBiz.updateUserInfo. On success, it broadcasts
+ * Shows a nickname editing panel. initDatas fills the field from the server unless the user has
+ * already typed. Saving a trimmed nickname goes through AccountBiz.updateUserInfo; a nickname
+ * equal to the loaded one just closes the panel, and the save button and field stay disabled
+ * while a request is pending. On success, it broadcasts
  * "<package>.update_userinfo" so the profile page reloads, then broadcasts action 1 on the panel
  * channel to close. Results come back asynchronously, so each callback checks isAdded before
  * touching the UI.
@@ -24,6 +26,11 @@
  */
 public class EditInfoActivity extends BaseCompatFragment {
     private EditText nickname_edittext;
+    private View save_btn;
+    // Nickname as last loaded from or saved to the server; null until a load succeeds.
+    private String originalNickname;
+    // True while an update request is pending, so repeated taps send only one request.
+    private boolean saving;
 
     @Override
     public int getContentView() {
@@ -39,7 +46,8 @@
     public void initListeners() {
         // Both buttons route to onClick below.
         findViewById(R.id.close_btn).setOnClickListener(this);
-        findViewById(R.id.save_btn).setOnClickListener(this);
+        save_btn = findViewById(R.id.save_btn);
+        save_btn.setOnClickListener(this);
     }
 
     @Override
@@ -48,7 +56,11 @@
             // The result can arrive after the panel is removed, and it is ignored then. A failed
             // load leaves the field empty.
             if (isAdded() && data != null) {
-                nickname_edittext.setText(data.userNickname);
+                originalNickname = data.userNickname;
+                // Text the user typed while the load was pending is kept, not overwritten.
+                if (TextUtils.isEmpty(nickname_edittext.getText())) {
+                    nickname_edittext.setText(data.userNickname);
+                }
             }
         });
     }
@@ -58,10 +70,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.close_btn:
-                // Action 1 on the shared panel channel asks the host to close the panel without
-                // saving.
-                LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(
-                        new Intent("com.app.devlib.base.rightdialogfragment_action").putExtra("action", 1));
+                closePanel();
                 break;
             case R.id.save_btn:
                 save();
@@ -70,6 +79,9 @@
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
         // Trimmed, so a nickname of only spaces counts as empty and is rejected before any
         // request.
         String nickname = nickname_edittext.getText().toString().trim();
@@ -77,21 +89,41 @@
             Toast.makeText(getContext(), R.string.me_nickname_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Nothing changed since the load, so there is nothing to send; the panel just closes.
+        if (nickname.equals(originalNickname)) {
+            closePanel();
+            return;
+        }
+        setSaving(true);
         AccountBiz.updateUserInfo(requireActivity(), nickname, (code, msg, data) -> {
             if (!isAdded()) {
                 return;
             }
+            setSaving(false);
             // A non-zero code shows the server's message. Network failures arrive as -1 with the
             // exception text.
             if (code != 0) {
                 Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                 return;
             }
-            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(requireActivity());
+            originalNickname = nickname;
             // The refresh broadcast goes first so the profile page updates before the panel
             // closes.
-            lbm.sendBroadcast(new Intent(requireActivity().getPackageName() + ".update_userinfo"));
-            lbm.sendBroadcast(new Intent("com.app.devlib.base.rightdialogfragment_action").putExtra("action", 1));
+            LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(
+                    new Intent(requireActivity().getPackageName() + ".update_userinfo"));
+            closePanel();
         });
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        save_btn.setEnabled(!saving);
+        nickname_edittext.setEnabled(!saving);
+    }
+
+    private void closePanel() {
+        // Action 1 on the shared panel channel asks the host to close the panel.
+        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(
+                new Intent("com.app.devlib.base.rightdialogfragment_action").putExtra("action", 1));
+    }
 }
